The goods bottom sheet loses track of its list once it is paged or reloaded. The header count shows only the size of the latest page, so after a first page of 10 and a second of 5 it reads 5 instead of 15. An empty first page leaves the old count on screen. Refreshing the collect flag when no explain row has been tapped, or after the list was reloaded, overwrites the first row (or whatever row sits at the old position) with the wrong item. Count and collect update should always match the rows currently shown.

This dialog keeps two pieces of state that depend on the rows the adapter holds. One is listDTOS, which gathers every row delivered through setData since the last first page. The other is the pair listDTO and curentPosition, which remember the row last tapped through tv_explain so that UpdateCollect can flip its collect flag and rewrite that row. Both are supposed to follow the list shown in the RefreshView. Today neither does so reliably.

The count comes first. In setData, the non-empty branch adds the page to listDTOS, hands the same page to refreshView.handleSuccess and then sets tv_shop_num to "全部商品(" + list.size() + ")". The variable list holds only the page that just arrived. The comment above that line even says a second page of 5 rows sets the count to 5. The header reads as a total of all goods, and the dialog already has that total in listDTOS.size(), because listDTOS is cleared on start 1 and appended on every later page. So the count should be taken from listDTOS after the addAll. With a first page of 10 rows and a second of 5, the header now shows 10 and then 5. After the change it shows 10 and then 15.

The empty first page has a related gap. When start is 1 and the bean's list is null or empty, setData clears listDTOS and calls handleFailure with the empty-state message, but it never touches tv_shop_num. If the list held 12 goods and the host reloads into an empty result, the empty-state message appears under a header that still says 12. Since listDTOS is empty at that point, the header should say "全部商品(0)". I set that text in the empty branch. The null-bean branch stays as it is. It returns before anything is cleared, and its documented contract is that listDTOS is left unchanged, so the count left on screen still matches listDTOS there.

The collect toggle is the worse problem. listDTO starts as a freshly built, empty ListDTO and curentPosition starts at 0. UpdateCollect does not check whether a tap ever happened. It reads getIsCollect on whatever listDTO holds, flips it, and calls adapter.setData(curentPosition, listDTO). If the host calls UpdateCollect before any tv_explain tap, the empty placeholder is written into row 0 and replaces a real good with a blank one. Whatever value getIsCollect reports for the empty object, one of the two branches ends by writing it into row 0.

The remembered pair also goes stale on reload. Suppose the user taps tv_explain on row 3, so listDTO is that object and curentPosition is 3. Then the list is refreshed from the first page. setData clears listDTOS and handleSuccess probably replaces the adapter's rows with new objects from the server. A later UpdateCollect flips the flag on the old object and writes it into position 3 of the new list. That overwrites an unrelated good, or runs past the end if the new first page is shorter than four rows. The calling activity calls UpdateCollect after its own collect action, so this is an ordinary path, not a contrived one.

The fix rests on the idea that "nothing remembered" must be expressible. I make listDTO start as null and curentPosition start as -1. In setData, the start == 1 block already clears listDTOS because a first page replaces every row. It now also clears listDTO and resets curentPosition to -1, since a row remembered from the previous list no longer belongs to the new one. The tv_explain branch of the click listener keeps setting both fields exactly as today, so after a real tap the pair is filled in the same way.

UpdateCollect then returns early when listDTO is null or curentPosition is negative. It also checks the adapter's data before writing. The position must lie inside adapter.getData(), and the object at that position must be the remembered object itself, compared by identity. Only then does it flip the flag and call adapter.setData, as it does now. I use identity instead of equals because ListDTO may or may not override equals. The question here is whether this exact instance still occupies the row, not whether some equal-looking good does. Reading the data as a List of unknown element type is enough for an identity comparison and does not depend on the adapter's declared element type.

I considered other approaches. One is to search the adapter's data for the remembered instance when the position no longer matches, and follow it to a new index. Appending pages never shifts existing positions, though, and interpretation rewrites rows with the same instances it got from listDTOS, so identity at the stored index holds for as long as the item is in the list at all. After a reload the instance is gone anyway. A search would add code without covering any case this class produces.

Another option is to keep the empty placeholder object and test whether it is still the placeholder. That keeps a sentinel object around that looks like a real good and could still leak into the adapter through some other path. A null reference with -1 says "nothing" in plain terms. The guard in UpdateCollect then needs no knowledge of ListDTO's defaults.

While I am in UpdateCollect, the two branches currently both end with the same adapter.setData call. I move that single write after the if/else. The flip stays exactly as documented: 1 becomes 0, and any other value, such as 0 or 2, becomes 1. Only the duplicated write line is merged, so the behaviour after a valid tap is unchanged.

Several comments describe the old behaviour and must change. The field comment on listDTO says it starts as an empty ListDTO with position 0. It now has to say both fields are cleared until a tap and again on every first page. The UpdateCollect comment needs to say that nothing happens when there is no valid remembered row. The setData comment should mention that an empty first page resets the count to zero and forgets the remembered row. The comment above the count line has to describe the running total. The comment explaining why clearing happens before the emptiness check stays true, and I extend it to cover the reset of the remembered row.

Callers notice three things. The header count is now cumulative. An empty first page shows a count of zero. UpdateCollect becomes a no-op instead of corrupting a row when nothing valid is remembered. The activity's calls to setData, UpdateCollect and interpretation keep their signatures, and the subclass that extends this dialog sees no change in anything it could override or call. interpretation is untouched. It still walks listDTOS, which is still cleared and appended exactly as before.

For tests, the first check loads a first page of 10 and then a second page of 5, and expects the header to read "全部商品(15)". A second check loads a non-empty first page, then an empty first page, and expects "全部商品(0)" together with the empty-state message. For the collect toggle, calling UpdateCollect on a fresh dialog with rows loaded must leave row 0 as the same object with its flag unchanged. After a tv_explain tap on row 3 it must flip row 3's flag. After that tap followed by a first-page reload, it must change no row at all.

@@ -49,10 +49,11 @@
     private TextView tv_shop_num;
 
     /**
-     * The item from the last tv_explain tap, paired with curentPosition; it starts as an empty
-     * ListDTO, and the position starts at 0, until such a tap.
-     */
-    private RtcGoodsBean.ListDTO listDTO = new RtcGoodsBean.ListDTO();
+     * The item from the last tv_explain tap, paired with curentPosition. Both stay cleared (null
+     * and -1) until such a tap, and are cleared again whenever a first page replaces the list, so
+     * UpdateCollect never writes an item that is not part of the current list.
+     */
+    private RtcGoodsBean.ListDTO listDTO;
     private List<RtcGoodsBean.ListDTO> listDTOS = new ArrayList<>();
 
     public BottomSheetGoodsDialog(@NonNull Context context) {
@@ -159,24 +160,33 @@
         refreshView.reLoadData();
     }
 
-    private int curentPosition;
+    /**
+     * Adapter position of listDTO at the time of the tv_explain tap, or -1 while nothing is
+     * remembered.
+     */
+    private int curentPosition = -1;
 
     /**
      * Flips the remembered item's collect flag and rewrites its row at curentPosition: 1 becomes
-     * 0, and any other value, such as 0 or 2, becomes 1.
+     * 0, and any other value, such as 0 or 2, becomes 1. Nothing happens when no row has been
+     * tapped through tv_explain since the list was last loaded from its first page, or when the
+     * row at curentPosition no longer holds the remembered item.
      */
     public void UpdateCollect() {
+        if (listDTO == null || curentPosition < 0) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        if (curentPosition >= data.size() || data.get(curentPosition) != listDTO) {
+            return;
+        }
 
         if (listDTO.getIsCollect() == 1) {
             listDTO.setIsCollect(0);
-
-            adapter.setData(curentPosition, listDTO);
         } else {
             listDTO.setIsCollect(1);
-            adapter.setData(curentPosition, listDTO);
-        }
-
-
+        }
+        adapter.setData(curentPosition, listDTO);
     }
 
     /**
@@ -203,7 +213,8 @@
     /**
      * Takes one page returned for getGoodsData. A null bean shows the empty-state message and
      * leaves listDTOS unchanged; a missing or empty list on the first page (start 1) shows the
-     * same message.
+     * same message and sets the count to zero. Any first page forgets the row remembered from a
+     * tv_explain tap, because its rows replace the old ones.
      */
     public void setData(RtcGoodsBean bean) {
         if (bean == null) {
@@ -211,21 +222,26 @@
             return;
         }
         // Clearing happens before the emptiness check, so an empty first page still leaves
-        // listDTOS empty.
+        // listDTOS empty and nothing remembered for UpdateCollect.
         if (refreshView.getStart() == 1) {
             listDTOS.clear();
+            // A first page replaces every row, so the row remembered from a tv_explain tap no
+            // longer belongs to the list.
+            listDTO = null;
+            curentPosition = -1;
         }
         if ((bean.getList() == null || bean.getList().isEmpty()) && refreshView.getStart() == 1) {
             refreshView.handleFailure("暂无数据");
-
+            tv_shop_num.setText("全部商品(0)");
         } else {
             // listDTOS collects every page loaded since the last first page, so indexes given to
             // interpretation cover all pages.
             List<RtcGoodsBean.ListDTO> list = bean.getList() == null ? new ArrayList<>() : bean.getList();
             listDTOS.addAll(list);
             refreshView.handleSuccess(adapter, list);
-            // The count shows only this page's size, so a second page of 5 rows sets it to 5.
-            tv_shop_num.setText("全部商品(" + list.size() + ")");
+            // The count covers every row loaded since the last first page, so a second page of 5
+            // rows after a first page of 10 shows 15.
+            tv_shop_num.setText("全部商品(" + listDTOS.size() + ")");
         }
     }
 
